When orders are cancelled while the app is in the background, the driver gets one fixed notification text. It does not say which order was cancelled or who cancelled it, and a second cancellation silently replaces the first, so the driver can miss one entirely.

The cancellation notification should name the order and who cancelled it: passenger, system, customer service or driver. If several orders are cancelled before the driver taps it, the expanded notification should list them newest first, up to five, with a total count. A tap should start the list afresh. Other notifications must look as they do today.

The cancellation branch of handleOrderStatusPush calls sendNotification with ORDER_CLOSE, the order number and a sentence that is only logged. The text the driver sees comes from setContentText(notificationId.content), which is fixed for the type. The event that says who cancelled is known at the point of the push, yet nothing about it travels further. The order number goes into the content intent but never into the visible text.

The second half of the problem is the posting itself. notify receives notificationId.notificationId, which is one id per type, so a second ORDER_CLOSE takes the place of the first. Since both carry identical text, nothing on screen even hints that there were two. For a driver who has put the phone away, that is precisely the moment when the notification is the only source of information.

Take a passenger cancelling order A and then the system cancelling order B, both in the background. Under the present lines the driver sees the fixed ORDER_CLOSE text after A, and the same fixed text after B. Under the new lines the text after A is 乘客取消：A. After B it is 系统取消：B, and the expanded view lists 系统取消：B above 乘客取消：A with the summary 共2个订单被取消.

One obvious alternative is a separate notification id per order, so that they stack. I decide against it because cancelNotification cancels by the fixed id of the type, and any caller that wants to clear ORDER_CLOSE would then miss all the others. Keeping one notification and making it richer leaves that contract alone and keeps the shade tidy.

Another tempting route is to show the content argument that sendNotification already takes. That would be wrong here: its value is a log sentence, and TakingOrderService also calls sendNotification with its own value for it, which today never reaches the screen. A separate optional parameter, cancelledBy, defaulting to null, lets existing calls compile and keep their text, while the cancellation branch opts in by naming it.

The list needs somewhere to live, and a LinkedHashMap from order number to the canceller text fits well. Insertion order gives the sequence, and the key takes care of a repeated push for the same order. Overwriting a key in that map keeps its old position, so I remove the key before putting it back. A repeated push for A after B therefore lists A once, at the top.

That ordering matters for the tap as well. The pending intent is created with the order number of the call being handled, so the order that a tap leads to is always the one just pushed. Because the same order is also the newest entry, the collapsed text and the first line name the order that the tap concerns. The older orders are only listed; the tap does not open them.

Where the entry is recorded deserves some care. handleOrderStatusPush checks the foreground state, and its comment says sendNotification checks it again. If I recorded in the push handler and the app came to the front between the two checks, the list would hold an order that was never shown. Recording just before showNotification, after the early returns, means the list grows only when a notification is really about to be posted.

The list also has to end somewhere. setAutoCancel is true for everything except TAKING_ORDER, so tapping the cancellation notification removes it, and the list must go with it. onStartCommand reads the action of the returning intent, which is probably the content of the type, as the header of that flow implies; I compare it with NotificationId.ORDER_CLOSE.content and clear on a match.

I place that clearing before the login check on purpose. A logged-out session starts nothing, but the tap has already taken the notification away, and stale orders would otherwise reappear under the next driver's first cancellation. The comment over onStartCommand claims nothing happens in that case, which stops being true, so it has to be reworded. cancelNotification gets the same clearing for ORDER_CLOSE, right after the cancel call, so that a failing cancel leaves list and notification in step. Cancelling ORDER_RUN, which the push handler does just before posting, must not touch the list.

An expanded notification has limited room, so I cap the lines at five and let the summary carry the total. With seven cancelled orders the driver sees the newest five lines and 共7个订单被取消. With a single order the summary is left out, since the one line already says everything. For an empty list the style is null, which the builder accepts as no style, and the text falls back to notificationId.content, so other types keep their look.

Threads are the other thing to settle. Pushes probably arrive off the main thread, whereas the tap is handled in an activity, so the map may be read and cleared at the same time. Every access goes through synchronized on the map, and recordCancellation returns a fresh list made inside the lock, so rendering never walks the live map. Two pushes handled at the very same instant could still post in swapped order, which I accept, as the next one corrects it.

The list is held in memory only. If the process dies while the notification is still up, the next cancellation starts with just its own order, which is no worse than the replacement that happens now. Persisting it would mean a stored format for something that lives until a tap, and that is out of proportion. The canceller wording has an else branch with the neutral 订单取消, in case a further cancellation event is ever routed to this branch.

A test should pin down the A and B sequence with its text and line order, the repeated push that does not duplicate, and the cap with seven orders. It should check that a tap with the ORDER_CLOSE action empties the list even when logged out, that cancelling ORDER_RUN does not, and that a cancellation suppressed in the foreground leaves no entry behind. Finally, a call without cancelledBy should still yield the plain text of its type.

@@ -57,15 +57,31 @@
     var currentOrderNo: String? = null
 
     /**
+     * Cancelled orders that the ORDER_CLOSE notification currently reports: order number to the
+     * text saying who cancelled, oldest first. Pushes and taps may come from different threads, so
+     * every access synchronizes on the map. It is kept in memory only.
+     */
+    private val reportedCancellations = LinkedHashMap<String, String>()
+
+    /**
+     * Most cancelled orders listed line by line in the expanded notification. Older ones are only
+     * included in the total of its summary.
+     */
+    private const val MAX_CANCELLATION_LINES = 5
+
+    /**
      * 处理通知消息
      */
     fun sendNotification(
         context: Context,
         notificationId: NotificationId,
         orderNo: String,
-        content: String?
+        content: String?,
+        cancelledBy: String? = null
     ) {
-        // content is only logged; the text shown in the notification comes from notificationId.
+        // content is only logged. The text shown in the notification comes from notificationId,
+        // unless cancelledBy says who cancelled the order: then the notification names that order
+        // and lists the other cancelled orders that are still unread.
         content?.let { logMessage(it) }
         // The duplicate check runs before the foreground check, so lastNotificationTime is updated
         // even when the app is in front and nothing is shown.
@@ -81,8 +97,15 @@
 
         // 构建PendingIntent
         val pendingIntent = createContentIntent(context, notificationId, orderNo)
+        // Recorded only after both checks above, so an order that was never shown is not listed
+        // by a later notification.
+        val cancellationLines = if (cancelledBy != null) {
+            recordCancellation(orderNo, cancelledBy)
+        } else {
+            emptyList()
+        }
         // 显示通知
-        showNotification(context, pendingIntent, notificationId)
+        showNotification(context, pendingIntent, notificationId, cancellationLines)
     }
     fun logMessage(msg: String) {
         Logger.d("NotificationLocationHandler", msg)
@@ -91,7 +114,8 @@
     private fun showNotification(
         context: Context,
         pendingIntent: PendingIntent,
-        notificationId: NotificationId
+        notificationId: NotificationId,
+        cancellationLines: List<String>
     ) {
         // On API 26 and above a channel must exist before posting; calling
         // createNotificationChannel again with an existing id does not create a second channel.
@@ -111,7 +135,10 @@
         val notification_builder = NotificationCompat.Builder(context, notificationId.channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(notificationId.title)
-            .setContentText(notificationId.content)
+            // The newest cancelled order is the one the tap leads to, so it is the visible text.
+            .setContentText(cancellationLines.firstOrNull() ?: notificationId.content)
+            // 展开后显示所有被取消的订单，其他通知没有样式
+            .setStyle(createCancellationStyle(cancellationLines))
             .setContentIntent(pendingIntent)
             // 接单通知不自动取消
             .setAutoCancel(notificationId != NotificationId.TAKING_ORDER)
@@ -119,6 +146,58 @@
         // The id is fixed per NotificationId, so a new notification of the same type replaces the
         // earlier one instead of stacking.
         notificationManager.notify(notificationId.notificationId, notification_builder.build());
+    }
+
+    /**
+     * Adds a cancelled order to the list behind the ORDER_CLOSE notification and returns the text
+     * of every listed order, newest first. A repeated push for the same order moves it to the
+     * newest place instead of listing it twice.
+     */
+    private fun recordCancellation(orderNo: String, cancelledBy: String): List<String> {
+        synchronized(reportedCancellations) {
+            // Overwriting a key keeps its old position in a LinkedHashMap, so remove it first.
+            reportedCancellations.remove(orderNo)
+            reportedCancellations[orderNo] = cancelledBy
+            // map builds a new list, so the caller never reads the shared map without the lock.
+            return reportedCancellations.map { "${it.value}：${it.key}" }.asReversed()
+        }
+    }
+
+    /**
+     * Called once the ORDER_CLOSE notification is gone, so the next one starts with its own order.
+     */
+    private fun clearCancellations() {
+        synchronized(reportedCancellations) {
+            reportedCancellations.clear()
+        }
+    }
+
+    /**
+     * Expanded form of the cancellation notification, or null when there is nothing to list and
+     * the notification keeps its plain form.
+     */
+    private fun createCancellationStyle(lines: List<String>): NotificationCompat.InboxStyle? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_CANCELLATION_LINES).forEach { style.addLine(it) }
+        // Example: with 7 cancelled orders the newest 5 are listed and the summary says 7.
+        if (lines.size > 1) {
+            style.setSummaryText("共${lines.size}个订单被取消")
+        }
+        return style
+    }
+
+    // 取消订单的一方，显示在通知里
+    private fun cancelledByText(event: Int): String {
+        return when (event) {
+            ServerOrderStatus.PASSENGER_CANCELLATION.eventId -> "乘客取消"
+            ServerOrderStatus.SYSTEM_CANCELLATION.eventId -> "系统取消"
+            ServerOrderStatus.CUSTOMER_SERVICE_CANCELLATION.eventId -> "客服取消"
+            ServerOrderStatus.DRIVER_CANCELLATION.eventId -> "司机取消"
+            else -> "订单取消"
+        }
     }
 
     private fun isDuplicateNotification(notificationId: NotificationId): Boolean {
@@ -163,13 +242,18 @@
     }
 
     /**
-     * Nothing happens for a null intent, a null action or a logged-out session. Otherwise the
-     * action, activity and intent are handed to a coroutine on the main thread.
+     * Nothing is started for a null intent, a null action or a logged-out session. Otherwise the
+     * action, activity and intent are handed to a coroutine on the main thread. A tap on the
+     * cancellation notification empties its list of orders in any case, logged in or not.
      */
     fun onStartCommand(intent: Intent?, activity: Activity) {
         intent?.let {
             val action = it.action
             logMessage("onStartCommand $action")
+            // 点击后取消订单的通知会自动消失，列表也要一起清空
+            if (action == NotificationId.ORDER_CLOSE.content) {
+                clearCancellations()
+            }
             // 先判断是不是登录态，登录态才进入业务逻辑
             if (action == null || SessionStore.instance.isLogin().not()) {
                 return;
@@ -308,6 +392,10 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 取消指定ID的通知
             notificationManager.cancel(notificationId.notificationId)
+            // Only the cancellation notification owns the list; closing another type keeps it.
+            if (notificationId == NotificationId.ORDER_CLOSE) {
+                clearCancellations()
+            }
         } catch (e: Exception) {
             logMessage("准备关闭通 异常${notificationId.title}")
         }
@@ -336,12 +424,13 @@
                 NotificationLocationHandler.cancelNotification(context,NotificationId.ORDER_RUN);
                 // 如果app在后台，才通知 取消订单
                 if (isAppInForeground() == false) {
-                    // The last argument is only logged. sendNotification checks the foreground
-                    // state again itself.
+                    // The sentence is only logged; cancelledBy is what the driver gets to read.
+                    // sendNotification checks the foreground state again itself.
                     NotificationLocationHandler.sendNotification(context,
                         NotificationId.ORDER_CLOSE,
                         orderNo,
-                        "收到后台推送的订单，发送通知 取消订单")
+                        "收到后台推送的订单，发送通知 取消订单",
+                        cancelledBy = cancelledByText(event))
                 }
             }
             ServerOrderStatus.RECEIVED_ORDER.eventId,
